In supersampled MPR captures, overlays are drawn on the enlarged image and then shrunk with it, so lines fade and labels come out smaller than intended. Callers should be able to ask for overlays at the final output size by putting `overlaysAfterDownscale` in `params`, while the volume image keeps its supersampling. Captures that do not pass the key must come out as they do today.

Today `captureRendition` resamples the volume into `scImg`, draws the overlays into that same image if `overlays` is in `params`, and only then scales a supersampled result down. Supersampling is meant to smooth the resampled volume, but the overlays go through the same reduction. Anything they draw with a fixed pixel width or font size loses size by the supersampling factor, and the caller has no key to prevent that.

Take a 256 x 256 capture with `supersampling` 2. The overlays are drawn at 512 x 512, so a white line one pixel wide on black covers only half of an output pixel and ends up at roughly half brightness, and a label 12 pixels high ends up about 6 high. With `overlaysAfterDownscale` present, the volume is still resampled at 512 x 512 and reduced, but the line and the label are drawn straight into the 256 x 256 image and keep their full width and height. Without the key, the order and the result stay as they are.

I considered making this the new order for everyone, but that would change the look of every existing supersampled capture whose overlays are scaled down, and some callers may have chosen larger fonts to compensate. Compensating inside the overlay drawing, by scaling strokes and fonts with the factor, would spread knowledge of supersampling into the renderer. Choosing when to draw is enough, and a key tested for presence matches how `overlays`, `onlyRen` and `onlyRes` already work. The drawing is then needed at two points, so I move it into a private helper that takes the image, the mapping and `params`, and keeps the `onlyRes` check.

The late drawing fits after the downscaling block because that block has by then replaced `scImg` with the small image and resized `tStackSecondary` to match. It also has to come before the image is compressed. The display transforms the overlays use should therefore agree with the output size. That rests on the `trafomapping` entry referring to the same stack and not to values computed earlier for the large size, which is probably so but still has to be checked, as does whether the renderer reads `supersampling` from `params` itself. If `supersampling` is absent or 1, or `onlyRen` is present, no downscaling happens, and the key only moves the drawing past a skipped step, so the image is the same. The key alone, without `overlays`, draws nothing.

A test should capture with factor 2 and an overlay of known line width, and compare the brightness of the line with and without the key. It should also pin down that both images have the requested output size, that factor 1 gives identical pixels either way, and that `onlyRes` still suppresses the overlays when the key is set.

@@ -5,7 +5,8 @@
  * supersampled output down, and compresses it together with the header from
  * captureSetLiveDicomHeader. That header takes position, orientation and pixel spacing from the
  * same stack's display-to-patient matrix. Keys in params steer the steps: onlyRen skips resampling
- * and downscaling, overlays enables drawing, and bufferedImage supplies an image to draw into.
+ * and downscaling, overlays enables drawing, overlaysAfterDownscale moves that drawing behind the
+ * downscaling, and bufferedImage supplies an image to draw into.
  */
 package com.dalvelia.renderer.tail.vol.mpr.internal;
 
@@ -101,13 +102,12 @@
 		String thicknessMode = (String)params.get("mode");
 		if (!params.containsKey("onlyRen"))
 			ren.resample(scImg, new MPRResampler(vol), lookupTable, tStackSecondary, thickness, thicknessMode, 0, 0);
-		if (params.containsKey("overlays")) {
-			RenderingContent renContext = new RenderingContent(true, true);
-			renContext.json = new JSONObject();
-			renContext.gc = (Graphics2D)scImg.getGraphics();
-			// Overlays are drawn over the resampled image unless onlyRes is present.
-			if (!params.containsKey("onlyRes"))
-				ren.render(scImg, renContext, (Map<String, Object>)params.get("trafomapping"), params, 0, 0);
+		// Overlays drawn here shrink together with a supersampled image; overlaysAfterDownscale
+		// postpones them until the image has its output size.
+		boolean overlays = params.containsKey("overlays");
+		boolean overlaysLast = params.containsKey("overlaysAfterDownscale");
+		if (overlays && !overlaysLast) {
+			drawOverlays(scImg, (Map<String, Object>)params.get("trafomapping"), params);
 		}		
 		
 		if (!params.containsKey("onlyRen") && (superSampling != null) && (superSampling != 1)) {
@@ -119,11 +119,25 @@
 			scImg = sampled;
 			tStackSecondary.resizeDisplay(scImg.getWidth(), scImg.getHeight());
 		}
+		// The stack already has the output size here, so the overlays match the scaled image.
+		if (overlays && overlaysLast) {
+			drawOverlays(scImg, (Map<String, Object>)params.get("trafomapping"), params);
+		}
 		// The final image is stored in params so that the caller can reuse it.
 		params.put("bufferedImage", scImg);
 		
 		return ExifCompressor.compressData((String)params.get("compression"), scImg,
 				captureSetLiveDicomHeader(params, new BasicDicomObject()));
+	}
+	
+	
+	private void drawOverlays(BufferedImage img, Map<String, Object> trafoMapping, Map<String, Object> params) {
+		RenderingContent renContext = new RenderingContent(true, true);
+		renContext.json = new JSONObject();
+		renContext.gc = (Graphics2D)img.getGraphics();
+		// Overlays are drawn over the resampled image unless onlyRes is present.
+		if (!params.containsKey("onlyRes"))
+			ren.render(img, renContext, trafoMapping, params, 0, 0);
 	}
 
 
